The language picker never shows which language is currently in use. Each row already has a check icon, but the adapter never touches it. Only the text itself responds to taps, not the whole row. Tapping the language that is already active still re-saves it, reports a language change to the calling screen and shows the "language changed" toast.

The list should mark the active language. The whole row should be tappable. Choosing the active language again should just close the screen, without reporting a change or showing the toast. A stray tap on a row that has no matching code should do nothing rather than crash.

Right now `onBindViewHolder` only sets the row text and attaches a click listener to `holder.nameText`. The holder finds `checkIcon` from `R.id.imgRight`, but nothing ever sets its visibility. So whatever the layout declares is what every row shows, and the list gives no hint of which language the app is running in. The class comment says the user selects a language here, so showing the current choice is the obvious missing half of that job.

The click path has three weaknesses of its own. First, the listener sits on the text view only. Taps on the padding or on the icon area of the row do nothing.

Second, the listener uses the `position` captured at bind time. The existing comment admits this. If the adapter is ever notified of changes without a rebind, the index can go stale.

Third, there is no notion of "unchanged". Tapping the active language runs the full sequence: `PrefsHelper.setLanguage`, `AppSettings.setSelectedLanguage`, `VideoEditorUtils.setAppLanguage`, `setResult(-22)`, finish, and the toast. The calling screen then probably reacts to -22 as if something changed, which is likely a needless recreate.

To know the active row, I read the stored code back with `PrefsHelper.getLanguage(activity)` and look it up in `languageCodes` with `indexOf`. `indexOf` takes an Object, so it works whatever exact type the getter returns. If the code is missing or null, it yields -1, which equals `RecyclerView.NO_POSITION`.

I also treat an index at or beyond `getItemCount()` as no selection. The count comes from `languageNames`, and a match past the last name would have no row to mark. I keep the result in a private `selectedPosition` field. It is set in the constructor, so the first bind already knows it and no `notifyItemChanged` runs before the adapter is attached.

In bind, `checkIcon` becomes visible exactly when `position == selectedPosition`, and invisible otherwise. I choose `View.INVISIBLE` over `View.GONE` so the text layout does not shift between the marked row and the others.

The listener moves to `holder.itemView`, so the whole row responds. Because `nameText` no longer gets a listener, it is probably not clickable by default, so taps on the text fall through to the row.

Inside the listener I read `holder.getAdapterPosition()` at click time instead of the bound `position`. That position is returned as `NO_POSITION` while the row is being removed or rebound. In that case, or when the index is not below `languageCodes.size()`, the click is ignored.

The old `getItemCount` comment says a short `languageCodes` makes a click throw IndexOutOfBounds. That was true, because the exception happened inside `onClick`, outside the try block in bind. After this change it is no longer true, so I rewrite the comment. The list is still sized from `languageNames` alone, and rows without a code simply do nothing.

When the tapped row is already the selected one, the listener only closes the screen with the same exit animation. It does not call `setResult`, so the caller gets the default canceled result instead of -22, and no toast appears.

For any other row, the existing sequence runs as before:
- it stores the code,
- it updates `AppSettings`,
- it applies the language read back from `PrefsHelper`, which keeps the existing comment true,
- it sets -22, finishes, overrides the transition and shows the toast.

Only the new selection refresh is added, just before `setResult`.

I pull finish plus `overridePendingTransition` into a small private `closeScreen` helper. Both branches need them in the same order, and the comment about that order moves with them.

For updating marks I add a public `refreshSelection` method. It re-reads the stored language and calls `notifyItemChanged` on the old and new rows only when they differ and are real positions.

The click path uses it so the check jumps before the exit animation plays. The hosting activity could also call it if it ever stays open after a change. I prefer targeted `notifyItemChanged` over `notifyDataSetChanged`: only two rows can change, and a full rebind would throw away item animations.

I leave the public fields, including the unused `flagged`, and the constructor signature untouched. The activity constructs the adapter with itself and two lists, and that keeps compiling and behaving the same apart from the marked row. The holder's public fields stay as they are too.

Take an example with codes "en", "hi", "ar", names to match, and "hi" stored.

Today, every row's icon shows whatever the layout defaults to. Tapping "hi" saves "hi" again, returns -22 and toasts.

With the new lines, the constructor finds index 1, so only the second row shows the check. Tapping that row closes the screen with no result code and no toast. Tapping "en" stores "en", `refreshSelection` moves the mark from 1 to 0, and the screen returns -22 and toasts as before.

A second example: the stored value is "fr", which is not in the list. `indexOf` gives -1, no row is marked, and any tap counts as a change.

Edge cases worth a test:
- a `languageCodes` list shorter than `languageNames`: tapping a trailing row must be a no-op, not a crash;
- a stored code whose index is past the names list: no mark;
- a null stored value: no mark;
- repeated `refreshSelection` calls with nothing changed: no notifications.

A Robolectric or instrumented test should also pin down that the active row's icon is visible and the others are invisible. It should check that the result code stays unset when the active language is re-picked, and that -22 is set when another one is picked.

@@ -20,7 +20,8 @@
 import just.caller.imagey_app.R;
 
 /**
- * Adapter to show list of languages from where user can select the language to manipulate the whole application accordingly
+ * Adapter to show list of languages from where user can select the language to manipulate the whole application accordingly.
+ * The row of the language currently in use is marked with the check icon.
  *
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
@@ -29,6 +30,9 @@
     public List<String> languageNames;
     public List<String> languageCodes;
     public boolean flagged;
+    // index of the language currently applied to the app, or RecyclerView.NO_POSITION when the
+    // stored code has no row in the list
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * constructor to initialize the values
@@ -41,6 +45,7 @@
         this.activity = activity;
         this.languageNames = languageNames;
         this.languageCodes = languageCodes;
+        this.selectedPosition = findStoredPosition();
     }
 
     @NonNull
@@ -51,26 +56,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LanguageHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final LanguageHolder holder, final int position) {
         try {
             holder.nameText.setText(languageNames.get(position));
+            holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the row is bound, so the listener uses the index
-                    // from that bind, not the row's current adapter position.
-                    PrefsHelper.setLanguage(languageCodes.get(position), activity);
-                    AppSettings.setSelectedLanguage(languageCodes.get(position));
+                    // Read the row's position at click time; it is NO_POSITION while the row is
+                    // being removed or rebound, and rows without a code are ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= languageCodes.size()) {
+                        return;
+                    }
+                    // Picking the language already in use changes nothing, so no result code
+                    // and no toast are sent.
+                    if (clicked == selectedPosition) {
+                        closeScreen();
+                        return;
+                    }
+                    String code = languageCodes.get(clicked);
+                    PrefsHelper.setLanguage(code, activity);
+                    AppSettings.setSelectedLanguage(code);
                     // Applies the language read back from PrefsHelper rather than the clicked
                     // code, so it uses whatever setLanguage stored.
                     VideoEditorUtils.setAppLanguage(activity, PrefsHelper.getLanguage(activity));
+                    refreshSelection();
                     // -22 is the result code the calling screen receives after a language change.
                     activity.setResult(-22);
-                    // finish() is called before overridePendingTransition so the custom exit
-                    // animation applies to this closing activity.
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.in_from_top, R.anim.out_from_bottom);
+                    closeScreen();
                     // The toast uses the activity context after finish(); this still works because
                     // the activity is not destroyed until the click handler returns.
                     Toast.makeText(activity, activity.getString(R.string.lang_change), Toast.LENGTH_SHORT).show();
@@ -84,9 +99,46 @@
 
     @Override
     public int getItemCount() {
-        // Sized from languageNames only; languageCodes must have at least as many entries, or a
-        // click throws IndexOutOfBounds.
+        // Sized from languageNames only; rows without a matching entry in languageCodes ignore
+        // clicks.
         return languageNames.size();
+    }
+
+    /**
+     * re-reads the stored language and moves the check icon to the matching row
+     */
+    public void refreshSelection() {
+        int previous = selectedPosition;
+        selectedPosition = findStoredPosition();
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * finds the row of the stored language code
+     *
+     * @return row index, or RecyclerView.NO_POSITION when the code has no row
+     */
+    private int findStoredPosition() {
+        int index = languageCodes.indexOf(PrefsHelper.getLanguage(activity));
+        return index < getItemCount() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * closes the language screen with the custom exit animation
+     */
+    private void closeScreen() {
+        // finish() is called before overridePendingTransition so the custom exit
+        // animation applies to this closing activity.
+        activity.finish();
+        activity.overridePendingTransition(R.anim.in_from_top, R.anim.out_from_bottom);
     }
 
     /**
